In getTaskSummary, a home screen label containing a percent sign can make the open-task sentence throw or read wrongly, because the label is interpreted as formatting syntax. Labels should appear exactly as written, including a doubled percent sign, so that label wording cannot break the dashboard.

For any tasksCount other than zero, getTaskSummary builds the pattern for String.format by concatenating goodWorkText, " %d %s " and pendingActionMessage. Both labels can come from item's home screen texts, so they are external wording rather than constants. String.format parses the whole pattern, so it treats a percent sign in either label as the start of a format specifier. The task label does not have this problem, because tasksText is already passed as an argument.

With the count at 3 and the other labels at their defaults, a pendingActionMessage of "pending for 100%" gives a pattern that ends in a lone percent sign, and String.format throws an UnknownFormatConversionException. A goodWorkText of "You have %s" fails differently: its %s consumes the number 3, then %d receives the string "Tasks", and an IllegalFormatConversionException follows. With a constant pattern of "%s %d %s %s", the first case gives "You have 3 Tasks pending for 100%" and the second gives "You have %s 3 Tasks pending for action".

I considered doubling every percent sign in the two labels before joining them, but that keeps external text in the pattern and relies on the escaping being remembered. Passing the labels as arguments removes the cause and treats them the same way as tasksText. I keep String.format with Locale.US, because the number should still be written in ASCII digits whatever the device locale is. The single spaces between the four parts also stay, so the default labels still give "You have 3 Tasks pending for action".

One result changes for labels that work today: a label that contains "%%" currently shows one percent sign and will show both. That follows from displaying labels as written, but it is worth checking whether any existing translation was escaped that way. The KDoc should state the rule for whoever maintains the labels. Tests should pin down a percent sign in each of the two labels, a label containing "%s", a doubled percent sign, and the default sentences for counts of 1 and 3.

@@ -148,6 +148,9 @@
      * Builds the sentence shown for open tasks. Each of the five labels comes from item's home
      * screen texts when item, its home screen and that label are all non-null; otherwise the
      * English default is used.
+     *
+     * Labels are plain text, not format patterns. A percent sign in a label is shown exactly as
+     * it is written and needs no escaping.
      */
     fun getTaskSummary(item: ResponseDataItem?, tasksCount: Int): String {
         var allTasksText: String = "Good work! You have no open tasks"
@@ -190,13 +193,17 @@
         if (tasksCount != 0) {
             // Any count of 1 or less, negatives included, takes the singular label.
             val tasksText = if (tasksCount <= 1) taskText else taskTextp
-            // Locale.US keeps %d in ASCII digits whatever the device locale is. The two labels are
-            // joined into the format string itself, with a space on each side of the number and
-            // the task label.
+            // Locale.US keeps %d in ASCII digits whatever the device locale is. All labels are
+            // passed as arguments and never joined into the format string, because a percent sign
+            // in a label would otherwise be read as a format specifier. A single space separates
+            // the four parts.
             allTasksText = String.format(
                 Locale.US,
-                goodWorkText + " %d %s " + pendingActionMessage,
-                tasksCount, tasksText
+                "%s %d %s %s",
+                goodWorkText,
+                tasksCount,
+                tasksText,
+                pendingActionMessage
             )
         }
         return allTasksText
